ProxyActivity does not survive being recreated by the system, for example after a configuration change or when its process is killed in the background. It adds a second copy of its page on top of the restored one, the restored page never receives the shared disposables, and an open guidance tip is lost along with its window. After recreation the user should find exactly one page, properly connected, and any open tip back with the same title, text and button. Closing the screen should also close an open tip, and showing a tip while another is open should replace it.

The activity exists to host one page, and everything it does to set that page up happens in onCreate. It calls super.onCreate(savedInstanceState), inflates the container and runs setupFragment, which picks a fragment by extra_page_tag, hands it the disposables and adds it. Nothing in that sequence asks whether the activity is starting for the first time or being rebuilt, and that missing question is the root of the problem.

When the platform rebuilds an activity, the support library's fragment manager brings back the fragments it had saved, and it does so inside super.onCreate. So by the time setupFragment runs, the container's page already exists. The present code ignores it, builds another from the same intent and commits that with add, which stacks the new page over the old one instead of replacing it. It also adds another back stack entry each time.

The restored copy is worse off than a duplicate. The only calls to setListener and setPresenter sit in the switch branches and go to the freshly built instance. The page that carries the user's saved state is therefore the one with no disposables, and it lies underneath an empty twin. What it does without them depends on the fragment classes, which I still have to check, but it is clearly not the state they are meant to run in.

Take a launch with extra_page_tag set to FaceDiscernFailedFragment and location set to "2". On first start the present lines give one AddPicFragment and one back stack entry. After one recreation they give two AddPicFragment instances and two entries, and after a second recreation three of each. With the new lines the count is one fragment and one entry after any number of recreations, and that one fragment has been given the current container.

The obvious small fix is to skip setupFragment when savedInstanceState is non-null. That stops the duplicate, but it leaves currentFragment null, leaves location unread and still never connects the restored page. Since the back press behaviour depends on whether AddPicFragment is the page shown, a null currentFragment would also change what the back key does. I want the restored page adopted, not just left alone.

Looking the fragment up by container id after super.onCreate is the next candidate. It works, but it is late: a restored fragment has already gone through its own onCreate by then. A first launch hands the disposables over before the transaction is committed, so before any lifecycle call. Overriding onAttachFragment is closer to that order, because the fragment manager calls it after the fragment attaches and before the fragment's onCreate. The disposables field is set by its initializer, so it is ready even that early.

That callback also fires for a page that setupFragment adds itself, and possibly for helper fragments that a library attaches. I handle both with one condition: the activity adopts a fragment only while currentFragment is still null and only if it is one of the two known page types. On a first launch currentFragment is assigned before the commit, so the later callback does nothing and setListener or setPresenter is still called exactly once. A foreign fragment fails the type check and is ignored.

setupFragment then reads the tag and location as before, and stops if a page has already been adopted. Testing currentFragment instead of the bundle has a useful side effect: if state comes back without a page in it, the activity still builds one. I move the switch into a method that only creates the fragment, because choosing between adopting and building is now a separate question from how each page is built. An unknown tag still logs the same message and finishes.

The tip has a similar gap. showTipDialog keeps its dialog in a local variable, so once it returns the activity has no way to reach it. If the activity is destroyed while the tip is open, the platform tears down a window that still belongs to it and reports a leak, and the rebuilt screen comes up without the tip. The same leak is possible without recreation, because onEventMainThread finishes the activity on any non-null FaceEvent, including one that arrives while the tip is showing.

So I keep the dialog and the three arguments it was opened with. onSaveInstanceState stores them only when the dialog is actually showing, which covers the case where the bottom button has already dismissed it. I considered storing just a flag and recomputing the tip from location, but showTipDialog is public and takes any title and content, so only its arguments describe the tip faithfully. The cost is that a tip restored after a language change keeps its old wording until it is opened again, which I accept.

Reopening belongs in onRestoreInstanceState, which runs after onStart and is skipped when the activity has finished during creation. Suppose the tip was opened with title "A", content "B" and isShowItem true. Today a recreation brings back neither the text nor the button. With the change, the bundle holds those three values and the same call is made again on the new instance, so the listeners are bound to the live activity rather than the destroyed one. I test for the title key with containsKey because a null title is a legal argument and must not be mistaken for no tip.

Keeping a single reference means deciding what happens if showTipDialog is called while a tip is open. Today the second dialog would appear over the first, and with one field the first would become unreachable and leak again. Dismissing the earlier tip before building the next keeps the reference honest and gives the user one tip at a time. Callers could notice this, so it is a deliberate part of the change. In onDestroy the tip is dismissed before anything else, and dismissing a dialog that is already closed is harmless.

Callers keep what they have. startPhoneNumLogin and startFaceDiscernFailed put the same extras under the same keys, so the login and face screens that use them need no attention. postFaceError is untouched too. The comments that name setupFragment as the reader of the extras need correcting, and so does the file header, which says the fragment is always added in onCreate.

A test should launch each page, recreate the activity and check that the manager holds one page of the expected type, that there is one back stack entry, and that the page has the new instance's disposables. Another should open a tip, recreate, and compare title, content and button visibility, then repeat with the tip dismissed first and expect none. Two smaller cases round it off: a FaceEvent posted while a tip is open must leave no dialog showing once the activity is destroyed, and a second showTipDialog call must leave only the later tip on screen.

@@ -1,11 +1,15 @@
 /*
  * Hosts one fragment, chosen by the "extra_page_tag" intent extra: PhoneNumLoginFragment or
- * AddPicFragment. The static start methods fill the extras that setupFragment reads. onCreate
- * styles the status bar, inflates the container, adds the fragment and then registers with
- * EventBus. A back press shows a guidance dialog while AddPicFragment is shown; otherwise it posts
- * a face error event on "face_event_tag". Any non-null FaceEvent on that tag, including this one,
- * finishes the activity. The disposables container is handed to the fragment and disposed in
- * onDestroy.
+ * AddPicFragment. The static start methods fill the extras that setupFragment and createFragment
+ * read. onCreate styles the status bar, inflates the container, adds the fragment unless a restored
+ * one is already there, and then registers with EventBus. A back press shows a guidance dialog
+ * while AddPicFragment is shown; otherwise it posts a face error event on "face_event_tag". Any
+ * non-null FaceEvent on that tag, including this one, finishes the activity. The disposables
+ * container is handed to the fragment and disposed in onDestroy.
+ *
+ * When the system recreates the activity, the fragment manager brings the fragment back and
+ * onAttachFragment adopts it. A tip dialog that was open is saved in onSaveInstanceState and shown
+ * again in onRestoreInstanceState.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -35,6 +39,13 @@
 public class ProxyActivity extends AppCompatActivity {
 
     /**
+     * Saved state keys of an open tip dialog. The title key is present only if a tip was open.
+     */
+    private static final String STATE_TIP_TITLE = "state_tip_title";
+    private static final String STATE_TIP_CONTENT = "state_tip_content";
+    private static final String STATE_TIP_SHOW_ITEM = "state_tip_show_item";
+
+    /**
      * Shared with the hosted fragment through setListener or setPresenter; disposed and set to
      * null in onDestroy.
      */
@@ -44,7 +55,22 @@
      * Kept so postFaceError can copy it into the event's fromTag.
      */
     private String location;
+    /**
+     * The hosted page: built by setupFragment on a first launch, adopted by onAttachFragment when
+     * the activity is recreated.
+     */
     private Fragment currentFragment = null;
+    /**
+     * The last dialog opened by showTipDialog. It may already be dismissed by its own button, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog tipDialog;
+    /**
+     * Arguments of the last showTipDialog call, kept so that an open tip can be saved.
+     */
+    private String tipTitle;
+    private String tipContent;
+    private boolean tipShowItem;
 
     /**
      * Repeated fast clicks are dropped by ClickUtil. location and from_Tag are always "1" here,
@@ -66,7 +92,7 @@
 
     /**
      * Launches directly with context.startActivity and sets no title extra; for this page
-     * setupFragment reads only agent_ID, area_Id and location.
+     * createFragment reads only agent_ID, area_Id and location.
      */
     public static void startFaceDiscernFailed(Context context,String agentID, String areaid, String location,String exam_Id,String fromTag){
         if (ClickUtil.isFastClick()) {
@@ -85,6 +111,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // On recreation the saved fragment is attached inside this call, so onAttachFragment has
+        // already set currentFragment when setupFragment runs.
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).transparentStatusBar().statusBarColor(R.color.white).fitsSystemWindows(true) //使用该属性,必须指定状态栏颜色
                 .statusBarDarkFont(true, 0.1f).init();
@@ -102,39 +130,76 @@
         }
         pageTag = intent.getStringExtra("extra_page_tag");
         location = intent.getStringExtra("location");
-        switch (pageTag) {
-            case "PhoneNumLoginFragment":
-                currentFragment = PhoneNumLoginFragment.newInstance(intent.getStringExtra("extra_title"),
-                                                                    intent.getStringExtra("agent_ID"),
-                                                                    intent.getStringExtra("area_Id"),
-                                                                    intent.getStringExtra("area_Id"),
-                                                                    intent.getStringExtra("location"));
-                ((PhoneNumLoginFragment) currentFragment).setListener(disposables);
-                break;
-
-            case "FaceDiscernFailedFragment":
-                currentFragment = AddPicFragment.newInstance(intent.getStringExtra("agent_ID"),
-                                                                  intent.getStringExtra("area_Id"),
-                                                                  intent.getStringExtra("location"));
-                ((AddPicFragment) currentFragment).setPresenter(disposables);
-                break;
-
-            // An unknown tag closes the activity; currentFragment stays null, so the check below
-            // skips the transaction.
-            default:
-                Logger.debug("ProxyActivity", "setFragment: unknown tag");
-                finish();
-                break;
-        }
+        // A restored page is already in the container and on the back stack; adding another one
+        // would cover it.
+        if (currentFragment != null) {
+            return;
+        }
+        currentFragment = createFragment(intent);
+        // An unknown tag closes the activity without a transaction.
         if (currentFragment == null) {
-            return;
-        }
+            Logger.debug("ProxyActivity", "setFragment: unknown tag");
+            finish();
+            return;
+        }
+        handOverDisposables(currentFragment);
         // The fragment is added to the back stack, but onBackPressed never calls super, so the
         // back key does not pop it.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, currentFragment)
                 .addToBackStack("FaceDiscernFailedFragment")
                 .commit();
+    }
+
+    /**
+     * Builds the page named by pageTag from the launch extras, or returns null for an unknown tag.
+     */
+    private Fragment createFragment(Intent intent) {
+        switch (pageTag) {
+            case "PhoneNumLoginFragment":
+                return PhoneNumLoginFragment.newInstance(intent.getStringExtra("extra_title"),
+                                                         intent.getStringExtra("agent_ID"),
+                                                         intent.getStringExtra("area_Id"),
+                                                         intent.getStringExtra("area_Id"),
+                                                         intent.getStringExtra("location"));
+
+            case "FaceDiscernFailedFragment":
+                return AddPicFragment.newInstance(intent.getStringExtra("agent_ID"),
+                                                  intent.getStringExtra("area_Id"),
+                                                  intent.getStringExtra("location"));
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the page this activity's disposables. Returns false, and does nothing, for a fragment
+     * that is not one of the hosted pages.
+     */
+    private boolean handOverDisposables(Fragment fragment) {
+        if (fragment instanceof PhoneNumLoginFragment) {
+            ((PhoneNumLoginFragment) fragment).setListener(disposables);
+            return true;
+        }
+        if (fragment instanceof AddPicFragment) {
+            ((AddPicFragment) fragment).setPresenter(disposables);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adopts the page that the fragment manager restores on recreation, before the fragment's own
+     * onCreate runs. On a first launch currentFragment is set before the commit, so nothing
+     * happens here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (currentFragment == null && handOverDisposables(fragment)) {
+            currentFragment = fragment;
+        }
     }
 
     /**
@@ -195,7 +260,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipDialog != null && tipDialog.isShowing()) {
+            outState.putString(STATE_TIP_TITLE, tipTitle);
+            outState.putString(STATE_TIP_CONTENT, tipContent);
+            outState.putBoolean(STATE_TIP_SHOW_ITEM, tipShowItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is tested rather than its value, because a tip may have a null title.
+        if (savedInstanceState.containsKey(STATE_TIP_TITLE)) {
+            showTipDialog(savedInstanceState.getString(STATE_TIP_TITLE),
+                          savedInstanceState.getString(STATE_TIP_CONTENT),
+                          savedInstanceState.getBoolean(STATE_TIP_SHOW_ITEM));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The tip's window must not outlive the activity.
+        dismissTip();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ImmersionBar.with(this).destroy();
@@ -208,7 +296,7 @@
 
     /**
      * Finishes on any non-null FaceEvent posted with this tag, whatever its state, so an event
-     * from elsewhere also closes this screen.
+     * from elsewhere also closes this screen. A tip that is still open goes away in onDestroy.
      */
     @Subscriber(tag = "face_event_tag")
     public void onEventMainThread(FaceEvent event) {
@@ -225,6 +313,8 @@
     public void showTipDialog(String title, String content, boolean isShowItem) {
         // The dialog cannot be cancelled by touching outside or by back, so only the bottom button
         // (shown when isShowItem is true) or a tap on the content text can act on it.
+        // Only one tip is open at a time: a new one replaces the one on screen.
+        dismissTip();
         View view = View.inflate(this, R.layout.ucode_tip_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
         builder.setView(view);
@@ -243,5 +333,19 @@
         dialog.setCanceledOnTouchOutside(false);//点击外部无效
         dialog.setCancelable(false);
         dialog.show();
+        tipDialog = dialog;
+        tipTitle = title;
+        tipContent = content;
+        tipShowItem = isShowItem;
+    }
+
+    /**
+     * Closes the tip if there is one; harmless when its button has already dismissed it.
+     */
+    private void dismissTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 }
